The dial card's use button can be pressed again while a dial change is already being sent to the watch. Today its state depends only on the entry's free and enabled flags, and the screen has no way to lock it for the length of a change. A free dial stays fully opaque and pressable the whole time, so repeated taps can start overlapping change requests. The screen should be able to mark a change as in progress, so the button shows as disabled until the change finishes, and then returns to its normal state.

The bind method sets the use button only from the model. When `getFreeFlag()` is positive, the button is enabled at alpha 1. Otherwise `getEnabledFlag()` decides, giving alpha 1 and enabled when it is positive, or alpha 0.4 and disabled when it is not. Nothing outside the model is consulted. So while a change is being applied, a free entry, or one with a positive enabled flag, keeps offering a live button. The owning fragment creates the adapter with the no-argument constructor and so far has no way to influence that.

I want an adapter-level "applying" state that the screen can switch on when it starts a dial change and off when the change ends. While it is on, the button is disabled and dimmed regardless of either flag. The label stays `change_watch`, the same as every other branch, so no new string resource is needed. The image is not touched, because the preview should stay visible during the transfer.

The state belongs on the adapter rather than on `Illustrated`, for two reasons. The model is a server bean, and "a request is in flight" is a UI fact, not part of the entry's data. Setting a flag on the model would also mean changing a shared type and risking what gets serialised. A setter on the adapter keeps the fragment's existing construction call working unchanged, with the default being "not applying", which matches today's behaviour exactly. After the setter changes the value it calls `notifyItemChanged(0)` so the card rebinds at once. This adapter probably always reports one item, so position 0 is the card. The setter returns early when the value does not change, which avoids a needless rebind. I also add a getter so the screen can check the state before starting another change.

In the bind, the applying case goes first, ahead of the free-flag test. The free branch deliberately overrides the enabled flag, and applying has to override both. The existing free/enabled logic then sits unchanged under an else. The dimmed alpha of 0.4 now has two uses, so I move it into a `DISABLED_ALPHA` constant, which keeps the locked look identical to a disabled non-free entry. The existing enabled-flag comment still gives 0.4 as the example, and that stays true. The comment before the free branch moves inside it and is rewrapped. The header comment gains a sentence saying the applying state locks the button, because its claim that the flags alone decide would otherwise be false.

Take a free entry, with freeFlag 1 and enabledFlag 0. Today it binds as enabled at alpha 1. With applying switched on it binds as disabled at alpha 0.4 with the same label, and when applying is switched off again it goes back to enabled at alpha 1. A non-free entry with enabledFlag 1 behaves the same way while applying, and otherwise is exactly as before. A non-free entry with enabledFlag 0 looks the same in both states.

Some edge cases. A null model still takes the gone branch, so the applying state has no effect when there is no card to lock. Reused holders are safe, because the applying branch sets enabled, alpha and text explicitly, and the flag branches do the same afterwards, so no stale state survives. The setter calls a RecyclerView notify method, so the screen has to call it on the main thread, which it probably already does around its request callbacks. The screen must also clear the state on failure, not only on success, or the button stays locked. That lives in the caller, and I will check it when wiring the request.

A test should bind a free entry with applying on and check that the button is disabled at 0.4. It should then switch applying off and check that the button is enabled at 1. It should check that a repeated call with the same value does not notify. Finally it should check that with applying never set, all three flag combinations give exactly today's enabled state and alpha.

@@ -1,7 +1,7 @@
 /*
  * Shows one Illustrated entry as a watch dial card with an image and a use button. A null model
  * hides both views. Otherwise the flags set whether the button can be pressed and how opaque it
- * is.
+ * is, unless a dial change is being applied, which locks the button until it is cleared.
  */
 package com.quavovik.electronic.ui.pet.adapter;
 
@@ -19,6 +19,28 @@
 
 public class WatchDailAdapter extends BaseSingleItemAdapter<Illustrated, QuickViewHolder> {
 
+    // Alpha used for the use button whenever it cannot be pressed.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True while a dial change is being applied, so the use button cannot be pressed again.
+    private boolean applying = false;
+
+    /**
+     * Locks or unlocks the use button while a dial change is in progress. The card is rebound so
+     * the new state shows at once.
+     */
+    public void setApplying(boolean applying) {
+        if (this.applying == applying) {
+            return;
+        }
+        this.applying = applying;
+        notifyItemChanged(0);
+    }
+
+    public boolean isApplying() {
+        return applying;
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_watch_dial, parent);
@@ -34,9 +56,15 @@
             ImageView img_watch = holder.getView(R.id.iv_item_watch_img);
             ImageUtils.setImageViewWatch(getContext(), img_watch, model.getThumbnailUrl());
  
-            // A positive free flag always enables the button at full opacity, whatever the enabled
-            // flag says.
-            if (model.getFreeFlag() > 0) {
+            // While a change is being applied the button is locked at reduced opacity, whatever
+            // the free and enabled flags say.
+            if (applying) {
+                holder.setEnabled(R.id.btn_watch_use, false);
+                holder.getView(R.id.btn_watch_use).setAlpha(DISABLED_ALPHA);
+                holder.setText(R.id.btn_watch_use, R.string.change_watch);
+            } else if (model.getFreeFlag() > 0) {
+                // A positive free flag always enables the button at full opacity, whatever the
+                // enabled flag says.
                 holder.setEnabled(R.id.btn_watch_use, true);
                 holder.getView(R.id.btn_watch_use).setAlpha(1f);
                 holder.setText(R.id.btn_watch_use, R.string.change_watch);
@@ -45,7 +73,7 @@
                 // For an entry that is not free, the enabled flag sets alpha and enabled together.
                 // For example, enabledFlag 0 gives alpha 0.4 and a disabled button, while 1 gives
                 // alpha 1 and an enabled one. The label is change_watch in every case.
-                holder.getView(R.id.btn_watch_use).setAlpha(model.getEnabledFlag() > 0 ? 1f : 0.4f);
+                holder.getView(R.id.btn_watch_use).setAlpha(model.getEnabledFlag() > 0 ? 1f : DISABLED_ALPHA);
 
                 holder.setEnabled(R.id.btn_watch_use, model.getEnabledFlag() > 0);
                 if (model.getEnabledFlag() > 0) {
